Reading or writing a remote FTP file in small pieces is needlessly slow, because each small read or write is handed straight to the transfer's data stream. Make such access cheap in both directions. A transfer that fails to start must behave as it does today. Written bytes may be held until flush or close, with write errors surfacing then, but an error on the final bytes must reach the caller.

Both directions pass whatever the FTP client returns directly into the repository stream: retrieveFileStream goes into DefaultRepositoryIS and storeFileStream into DefaultRepositoryOS. In binary mode the client's streams are probably thin layers over the data socket, so a caller that works byte by byte, or in short records, pays for a socket operation every time. That is the hot path here, since connection setup happens once per file while reads and writes happen as often as the caller likes.

I put a BufferedInputStream and a BufferedOutputStream between the client's stream and the repository stream. The client may have a buffer setting of its own, but whether it applies to these streams probably depends on the library version, so wrapping here is more dependable. Asking every caller to buffer would scatter the same concern. The standard size of 8192 bytes is enough, and large array reads and writes mostly bypass the buffer, so bulk copies lose little. I still have to check that DefaultRepositoryIS and DefaultRepositoryOS do not already buffer; if they do, the gain is smaller but nothing breaks.

The delicate case is a transfer that does not start. The client can then return null, which is wrapped as is today, and closing that stream fails when endTransfer gets the null. A BufferedInputStream built over null closes quietly instead, so an existence check that relies on the failure would start to report missing files as present. I therefore buffer only a non-null stream and pass null through untouched, and do the same on the output side.

Buffering output moves some work to the end. Up to 8192 bytes can be waiting when close is called, and on older Java versions closing a buffered output stream swallows an exception from its last flush. So close flushes explicitly first and runs endTransfer in a finally block: the flush error reaches the caller, or endTransfer's own exception replaces it, and endTransfer is reached either way. With a null stream the explicit flush fails, endTransfer still runs, and close fails as it does now. Callers may notice that a write error appears at a later write, flush or close, and that a stream never closed can lose its tail. Whether DefaultRepositoryOS forwards flush should also be checked; if it does not, the bytes simply wait for close.

Take 100000 single-byte writes. Today that is 100000 writes on the client's stream; with the buffer it is 12 full blocks of 8192 bytes and a last one of 1696 at close, 13 in all. Reading the same amount a byte at a time drops from 100000 reads to at least 13, depending on how much has arrived at each refill. Tests should pin down that content survives a round trip for sizes just below, at and above 8192, that a missing file is still reported as not existing, and that a failure while sending the last block makes close throw.

@@ -7,10 +7,14 @@
 import dorvaza.util.env.Environ;
 import dorvaza.util.log.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.Socket;
@@ -91,8 +95,12 @@
 
 		Log.debug("Requesting Binary FTP Input Stream for: " + url.getFile() );
 		// retrieveFileStream can return null if the transfer does not start, and that null is
-		// wrapped as is. Closing the stream completes the transfer and ends the connection.
-		return new DefaultRepositoryIS( client.retrieveFileStream( url.getFile()) ) {
+		// wrapped as is: closing a buffer over null would not fail, and exists() relies on that
+		// failure. Any other stream is buffered, so that small reads do not each go to the socket.
+		InputStream data = client.retrieveFileStream( url.getFile() );
+		if( data != null ) data = new BufferedInputStream( data );
+		// Closing the stream completes the transfer and ends the connection.
+		return new DefaultRepositoryIS( data ) {
 			public void close() throws IOException {
 				endTransfer(input, client);
 			}
@@ -135,11 +143,21 @@
 		client.setFileType( FTPClient.BINARY_FILE_TYPE );
 
 		Log.debug("Requesting Binary FTP Output Stream for: " + url.getFile() );
+		// Buffered so that small writes do not each go to the socket. A null, for a transfer that
+		// does not start, is wrapped as is.
+		OutputStream data = client.storeFileStream( url.getFile() );
+		final OutputStream buffered = data == null ? null : new BufferedOutputStream( data );
 		// Closing the stream completes the transfer with completePendingCommand and ends the
 		// connection.
-		return new DefaultRepositoryOS( client.storeFileStream( url.getFile()) ) {
+		return new DefaultRepositoryOS( buffered ) {
 			public void close() throws IOException {
-				endTransfer(output, client);
+				try {
+					// Closing a buffered stream can hide a failure to send the last bytes, so they
+					// are flushed here first.
+					buffered.flush();
+				} finally {
+					endTransfer(output, client);
+				}
 			}
 		};
 	}
